The `transform` method of `CircleTransformation` does everything in one block. It picks the output bitmap from the pool or allocates one, builds and offsets the shader, and draws the circle. The ARGB_8888 config is spelled out twice, in the pool lookup and in the fallback allocation, so the two could drift apart. Untangle this so each concern reads on its own. The output, the pooling behaviour and the cache id must stay exactly as they are.

Today `transform` first computes `size`, `dx` and `dy`. It then asks `pool.get(size, size, Bitmap.Config.ARGB_8888)` for a bitmap and, if that returns null, calls `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. Next it creates a clamped `BitmapShader` over `source` and, when either offset is non-zero, gives it a translate matrix of `-dx, -dy`. Only after that does it reach the paint setup and `drawCircle`. The config literal appears twice, and nothing ties the pool request to the fallback allocation except that both happen to say ARGB_8888. If someone changes one, the pool would hand out bitmaps of one config while fresh allocations use another. The crop offset logic also sits between the paint creation and the paint setup, which makes the drawing part of the method hard to follow.

I want two private helpers. One obtains a square bitmap of a given side: it holds the config in a single local, asks the pool, and falls back to `createBitmap` with that same config. The other builds the crop shader from `source`, `dx` and `dy`. It keeps the existing `dx != 0 || dy != 0` check and the translate matrix unchanged. `transform` then reads as compute the square, get a bitmap, paint with the cropped shader, and draw the circle. I considered dropping the offset check, since a zero translate is harmless. But that is a behavioural choice rather than a pure simplification, so I keep it. A class-level constant for the config would also work, but the config only matters inside the allocation helper, so a local there is enough and keeps the change in one spot. The shader helper can be static because it touches no instance state. The bitmap helper needs `pool`, so it stays an instance method.

Take a 300x200 source as an example. Today that gives size 200, dx 50, dy 0: a 200x200 ARGB_8888 bitmap from the pool or freshly made, a shader translated by -50, 0, and a circle of radius 100 at (100, 100). With the helpers the same numbers flow through. `obtainSquareBitmap(200)` returns the same kind of bitmap, and `createCropShader(source, 50, 0)` returns a shader with the same matrix. For a square 200x200 source, dx and dy are both 0, so today no local matrix is set, and the helper likewise skips it.

The comments about the null pool result and the crop shift move into the helpers with their code, so they stay true. The comment that the output is always size by size whatever `outWidth` and `outHeight` request stays above the bitmap lookup in `transform`. `getId` is untouched, because its string is part of Glide's cache key and changing it would invalidate cached images. Both constructors and the public `transform` signature keep their shape.

A test should pin down three things. A pool that returns a bitmap must have that exact instance reused. A pool that returns null must lead to a fresh ARGB_8888 bitmap of side `size`. A non-square source must still yield a `size` by `size` output centred on the middle of the longer side.

@@ -42,24 +42,11 @@
         int dy = (source.getHeight() - size) / 2;
 
         // The output is always size by size, whatever outWidth and outHeight request.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        // When pool.get returns null, a new bitmap of the same size and config is allocated.
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainSquareBitmap(size);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (dx != 0 || dy != 0) {
-            // source isn't square, crop.
-            Matrix matrix = new Matrix();
-            // Shifting the shader by -dx, -dy lines the square's top-left corner up with the
-            // canvas origin.
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
+        paint.setShader(createCropShader(source, dx, dy));
         paint.setAntiAlias(true);
 
         // Example: size 200 draws a circle of radius 100 centered at (100, 100), which touches all
@@ -79,4 +66,29 @@
         return "CropCircleTransformation()";
     }
 
+    // Returns a size by size ARGB_8888 bitmap, reused from the pool when it has one.
+    private Bitmap obtainSquareBitmap(int size) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = pool.get(size, size, config);
+        // When pool.get returns null, a new bitmap of the same size and config is allocated.
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, config);
+        }
+        return bitmap;
+    }
+
+    // Builds a clamped shader over source whose point (dx, dy) lands on the canvas origin.
+    private static BitmapShader createCropShader(Bitmap source, int dx, int dy) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (dx != 0 || dy != 0) {
+            // source isn't square, crop.
+            Matrix matrix = new Matrix();
+            // Shifting the shader by -dx, -dy lines the square's top-left corner up with the
+            // canvas origin.
+            matrix.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
 }
